The file-copy helper in AppConstant mishandles several inputs, some of them destructively. An output folder given without a trailing separator puts the copy beside the folder under a glued-together name. Naming the source file itself as the target empties it. A null path makes the error logging throw instead of just logging. A missing source still creates the output folder. Streams stay open when a step fails. The helper should put the copy inside the given folder either way and leave the source intact. Bad arguments should only be logged, and nothing should be left open.

The helper takes a source path, an output folder and a file name. It creates the folder with mkdirs when it does not exist, opens a FileInputStream on the source and a FileOutputStream on outputPath + fileName, and copies in 1024-byte chunks. Any exception goes to a single catch that calls Log.e("tag", e.getMessage()) and swallows it. The doc comment is candid that the folder string must end with a separator. That caveat is the first weakness, but it is not the most damaging one.

The most damaging case is copying a file onto itself. Take copyFile("/d/out/a.png", "/d/out/", "a.png"). The input stream opens first. The FileOutputStream on "/d/out/a.png" then truncates that same file to zero bytes. The first read returns -1, nothing is written, and the caller is left with an empty a.png and no error. The original image is gone. Nothing in the method compares the two paths, so this only takes a caller that builds both strings from the same folder and name.

The separator problem is quieter but just as real. copyFile("/sdcard/Pics/a.jpg", "/sdcard/Out", "b.jpg") makes sure "/sdcard/Out" exists as a folder, then writes "/sdcard/Outb.jpg" beside it. The folder it just created stays empty. Building the target as new File(dir, fileName) gives "/sdcard/Out/b.jpg" whether or not the separator is there. For "/sdcard/Out/" it still gives "/sdcard/Out/b.jpg", so callers that followed the old rule get the same file they get today. I prefer this to validating that the string ends with a separator and refusing it otherwise. Refusing would turn a perfectly clear request into a silent no-op, when the intent is obvious.

Null arguments are the third gap. With outputPath null, new File((String) null) throws a NullPointerException that carries no message. The catch then calls Log.e with a null message. On Android that call itself throws, so the exception escapes a method whose whole contract is that failures are only logged. I want an explicit check at the top for null or empty inputPath, outputPath and fileName that logs and returns. I also want the catch to fall back to e.toString() when getMessage() is null, because other exceptions without messages can still reach it. An empty fileName today ends with the FileOutputStream opening the folder itself and failing, and an empty inputPath fails in FileInputStream. Both are already logged, but rejecting them up front gives a clearer line and keeps the folder from being created for nothing.

That leads to the order of work. Today the folder is created before the source is ever opened. A call whose source does not exist therefore leaves an empty output folder behind as a side effect of a copy that never happened. I move a source.isFile() check ahead of the folder handling. A missing source, or a source path that names a folder, logs and returns before anything is created on disk. A caller that somehow relied on copyFile to create the folder even when the source was absent would notice this. I think that reliance is unlikely and would itself be a bug.

The folder handling also needs two distinct cases. If outputPath already exists but is a plain file, the old code skips mkdirs and later opens the concatenated name, which fails when outputPath ends with a separator and otherwise writes a new file beside it. If mkdirs returns false because the folder cannot be made, the old code also goes on to the open call and fails there. The existing comment describes exactly that fall-through. Both now end with their own log line and a return. For the creation check I test !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). The final isDirectory covers another thread or process creating the folder between the exists test and mkdirs, in which case mkdirs returns false even though the folder is there and usable. I rewrite the comment above that block because it would otherwise describe behaviour that no longer happens.

For the same-file check I compare getCanonicalPath of the source and of the new target File. Plain string comparison would miss "/d/out/./a.png" against "/d/out/a.png", and it would miss symlinked folders that resolve to the same place. getCanonicalPath can throw IOException. That lands in the existing catch, which is fine because the copy should not proceed if the paths cannot be resolved. The check has to come after the folder handling, since the target's folder has to exist for the canonical form to be meaningful in the symlink case. It also has to come before either stream opens, because the truncation happens at open time. So I construct the target, compare, and only then open the input from source and the output from target.

The streams themselves leak on any failure after they open. If write throws on a full disk, in.close() and out.close() are never reached, and both descriptors stay open until finalisation. I keep the normal-path closes inside the try so that a failure in out.flush() or out.close() is still reported through the catch. After each successful close I set the variable to null. A finally block then closes whatever is still non-null and ignores the IOException, since the interesting failure has already been logged. This needs java.io.IOException imported. It is the only new import, and the rest uses File and the stream classes already in the file.

I considered returning a boolean so callers could tell success from failure. The doc comment points straight at that gap. But it changes the method's signature, which I do not want to touch for this, and every branch I add already logs under the same "tag" tag the catch uses. The method stays void. I update the comment to say so and to list the inputs that are now refused. I also considered rejecting a fileName that contains a separator. Today "sub/x.png" works when sub already exists, so refusing it would break a call that works now, and I leave that alone.

The texts in the new log lines are new, but the catch still logs the exception message as before whenever one exists. Successful copies produce exactly the same bytes in exactly the same place for any outputPath that ends with a separator. The static fields and string keys above the method are untouched. The PHOTO_FOLDER_NAME assignments and reads elsewhere in the program are unaffected.

A test should pin down several outcomes. Copying to "/tmp/x/out" without a trailing separator creates "/tmp/x/out/b.jpg" and no "/tmp/x/outb.jpg". Calling copyFile with the same folder and name as the source leaves the source's length and content unchanged. A missing source leaves the output folder uncreated. Passing null for each argument in turn returns normally. An outputPath that names an existing plain file leaves that file's contents untouched. A plain successful copy of, say, 2500 bytes should still produce an identical 2500-byte file, which confirms the loop itself is unchanged.

One edge case I leave as it is: a target name that already exists as a folder inside outputPath. FileOutputStream throws there, the catch logs it with its message, and the finally closes the already-open input stream. That last part is new and is what keeps the descriptor from leaking.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,28 +86,58 @@
 
 
     /**
-     * outputPath is joined to fileName with no separator, so it must end with one: "/data/out/"
-     * plus "a.png" gives "/data/out/a.png", while "/data/out" gives "/data/outa.png". Any
-     * exception is logged under the tag "tag" and swallowed, so the caller gets no failure signal.
+     * fileName is placed inside outputPath whether or not outputPath ends with a separator:
+     * "/data/out/" and "/data/out" plus "a.png" both give "/data/out/a.png". The copy is skipped,
+     * with a log line under the tag "tag", when an argument is null or empty, when inputPath is
+     * not an existing file, when outputPath names something that is not a folder or cannot be
+     * created, or when the target is the source file itself, which would otherwise be emptied.
+     * Any other exception is logged under the same tag and swallowed, so the caller gets no
+     * failure signal, and both streams are closed either way.
      */
     public static void copyFile(String inputPath, String outputPath, String fileName) {
+
+        if (inputPath == null || inputPath.length() == 0
+                || outputPath == null || outputPath.length() == 0
+                || fileName == null || fileName.length() == 0) {
+            Log.e("tag", "copyFile: missing path or file name");
+            return;
+        }
 
         InputStream in = null;
         OutputStream out = null;
 
         try {
 
+            // check the source first so that a failed copy leaves no new folder behind
+            File source = new File(inputPath);
+            if (!source.isFile()) {
+                Log.e("tag", "copyFile: source is not a file: " + inputPath);
+                return;
+            }
+
             //create output directory if it doesn't exist
             File dir = new File(outputPath);
-            // mkdirs also creates missing parent folders; if it cannot, opening the output stream
-            // below throws and the copy ends in the catch.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also creates missing parent folders; a path that already names a plain file,
+            // or a folder that cannot be made, ends the copy here instead of in the catch below.
+            if (dir.exists() && !dir.isDirectory()) {
+                Log.e("tag", "copyFile: output path is not a folder: " + outputPath);
+                return;
+            }
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("tag", "copyFile: cannot create folder: " + outputPath);
+                return;
             }
 
 
-            in = new FileInputStream(inputPath);
-            out = new FileOutputStream(outputPath + fileName);
+            File target = new File(dir, fileName);
+            // opening the output truncates it, so copying a file onto itself would empty it
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                Log.e("tag", "copyFile: source and target are the same file: " + inputPath);
+                return;
+            }
+
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -116,14 +147,30 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
 
             // write the output file
             out.flush();
             out.close();
+            out = null;
 
 
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e("tag", e.getMessage() != null ? e.getMessage() : e.toString());
+        } finally {
+            // only reached with open streams when a step above failed
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
     }
